Each row in the chat message list arms a 600 ms long-press timer on every touch down. The timer is never withdrawn when the finger lifts, when the list cancels the touch to scroll, or when the finger slides. Every tap and every scroll therefore leaves a stale message in the main looper, and that message later wakes the UI thread for nothing. A row recycled mid-gesture also keeps its timer. Dead gestures should stop costing main-thread work.

One visible change comes with this. A gesture that slid and then stayed down past the timeout must no longer have its final up or cancel swallowed.

This container lives inside the chat list's message rows. The adapter finds it as `ll_chat_message` in each item view and gives it a `LongClickListener`. Its `dispatchTouchEvent` therefore runs for every event of every gesture that crosses a message bubble. That includes every scroll and fling that starts on a bubble, which makes it a real hot path on the UI thread.

Today ACTION_DOWN calls `removeCallbacks(longPressRunnable)` and then `postDelayed(longPressRunnable, LONG_CLICK_TIMEOUT)`. Nothing else ever withdraws that runnable. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the code only sets `touchCancelled = true`, and the comment there states this outright: the runnable is left pending and, when it fires, only sets `longPressed`. On a slide past `touchSlop` the ACTION_MOVE branch likewise only flips `touchCancelled`. Every gesture, then, leaves one delayed message queued for the full 600 ms, whether it was a 100 ms tap or a scroll the list took over. When that message runs, it goes through the `PatchProxy.proxy` hook, allocates its argument arrays and writes `longPressed = true`, all for a gesture that can no longer become a long press.

Take a plain tap that goes down at t=0 and up at t=100 ms. Under the present lines the up sets `touchCancelled` and dispatches normally. At t=600 ms the main looper wakes, runs the runnable, sets `longPressed = true` and takes the `else` branch, which writes `touchCancelled = true` again and does nothing else. Now take a fast scroll through the list. The recycler intercepts, and each row touched first gets a down and then a cancel, so each of those rows leaves its own 600 ms timer behind. They fire in a burst while the list is still flinging, which is exactly when the main thread has the least time to spare.

The fix is to withdraw the timer at the moment the gesture can no longer be a long press. Setting the flag and withdrawing the timer always go together. I will put them in one small private method that sets `touchCancelled = true` and calls `removeCallbacks(longPressRunnable)`, and call it from the up/cancel/outside branch and from the slide branch of ACTION_MOVE. I am keeping `removeCallbacks` in ACTION_DOWN. It will usually find nothing now, but a new down can still arrive with a timer pending if a view was fed an incomplete event stream.

A row can also leave the window mid-gesture when the adapter recycles it or the list is torn down. Today its runnable stays queued and still fires. If the finger was still down and unmoved at that point, it even calls `longClickListener.onLongClick()` for a row that is off screen and may already be bound to another message. I will override `onDetachedFromWindow` to call the same helper before `super.onDetachedFromWindow()`. That clears both the queued message and the reference the queue keeps to the runnable, and so to the view.

I considered just making the runnable cheaper when it finds `touchCancelled` set. That still leaves the message in the queue and the looper wakeup, and those are the actual cost. The `PatchProxy` call at the top of the runnable would also still run before any early return. Withdrawing the message is the only way the wasted work does not happen at all. I am deliberately not touching the `PatchProxy.proxy` calls or their argument arrays in `dispatchTouchEvent`. They are the hot-patch hooks and should keep their exact shape.

With the timer withdrawn whenever `touchCancelled` is set, the runnable can only run while the finger is down and still inside the slop. Its `else` branch, which rewrote `touchCancelled = true`, is dead and goes away. I will keep the `!touchCancelled` test as a guard. It costs nothing, and the helper is the only place the flag is now set. I will also move `longPressed = true` inside that guard. The flag then means what the up/cancel branch actually uses it for: a long press fired and the listener was triggered. The field comments and the file header describe `longPressed` as "the delay elapsed, even if the touch has already ended", and that becomes false, so I have to rewrite those comments. The header sentence about how the runnable is skipped also needs rewording, because it now covers detach as well.

This does change behaviour in one case, and it has to be stated. Suppose a finger goes down, slides past the slop at t=200 ms, keeps holding, and lifts at t=900 ms. Today the slide sets `touchCancelled`, but the timer still fires at 600 ms and sets `longPressed = true`. When the up arrives, `result = longPressed` is true, so `dispatchTouchEvent` returns true and the children never receive the up, even though no long press was ever reported. A child that saw the down and the moves is left without its terminating event. After the change, the slide withdraws the timer and `longPressed` stays false, so the up goes to `super.dispatchTouchEvent` like any other non-long-press gesture. I consider this a correction, but callers can observe it.

The ACTION_MOVE branch is the most frequently hit part of the method. At present it evaluates `Math.abs(ev.getX() - downX)` and `Math.abs(ev.getY() - downY)` before it looks at `touchCancelled`. Once a gesture has slid, every remaining move of that scroll still calls `getX`/`getY` and does two float comparisons only to break anyway. I will test `touchCancelled` first so the short-circuit skips the distance math for the rest of a cancelled gesture. The slop rule itself does not change: either axis reaching `touchSlop` cancels. In the existing example, with a slop of 16, a down at (100,100) and a move to (110,118), the y difference is 18, so the press is still cancelled. Now the timer is withdrawn at the same moment.

A smaller point: `ev.getAction()` is read once for the `switch` and again at the end for the ACTION_DOWN claim check. I will read it into a local once and use it in both places. This saves a native-backed call for every event that reaches the end of the method, and makes plain that both checks look at the same value.

As for what stays the same: a down still returns true when no child claims it, so the later events keep arriving. A long press that really fired still swallows the ending up, cancel or outside, and the first later move that crosses `touchSlop`, because `longPressed` is only set when the listener was called. The listener still goes through `activity.runOnUiThread`, and the Activity cast in `initView` is untouched. The adapter's call to `setLongClickListener` and its `onLongClick` implementation compile and behave as before, apart from not being called for detached rows.

One ordering question is whether `removeCallbacks` works in `onDetachedFromWindow`. `View.removeCallbacks` removes the runnable from the attached handler as well as from the pending run queue. Calling the helper before `super.onDetachedFromWindow()` keeps it clearly within the attached window. The view's own `LONG_CLICK_TIMEOUT` timing is unaffected.

A test should pin down four things. After a down and an up within the timeout, advancing the looper by 600 ms must not run the runnable, and `longPressed` must stay false. After a down, a slide past `touchSlop` and a hold past the timeout, the final up must reach the children, so `dispatchTouchEvent` must not short-circuit to true. After a down and a hold past the timeout without movement, the listener must be called exactly once and the up must be consumed. A view detached while a timer is pending must never call the listener when the clock advances.

@@ -1,10 +1,11 @@
 /*
  * A container that detects a long press on itself without relying on its child views. A touch down
  * schedules a runnable after LONG_CLICK_TIMEOUT milliseconds. That runnable calls
- * LongClickListener unless the finger has lifted, been cancelled or moved at least touchSlop in
- * the meantime. dispatchTouchEvent manages two flags shared with the runnable: touchCancelled
- * marks that the gesture ended or slid, and longPressed marks that the delay elapsed. Once a long
- * press has fired, the end of that gesture is swallowed, so children do not also see a click.
+ * LongClickListener; lifting, cancelling, moving at least touchSlop or detaching the view withdraws
+ * it before then, so a dead gesture leaves no delayed message behind. dispatchTouchEvent manages
+ * two flags shared with the runnable: touchCancelled marks that the gesture ended or slid, and
+ * longPressed marks that the listener was called. Once a long press has fired, the end of that
+ * gesture is swallowed, so children do not also see a click.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -32,13 +33,13 @@
     private static int LONG_CLICK_TIMEOUT = 600;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by longPressRunnable when the delay elapses, even if the touch has already ended; reset
-     * on each ACTION_DOWN.
+     * Set by longPressRunnable when the delay elapses while the touch is still held in place and
+     * the listener is called; reset on each ACTION_DOWN.
      */
     boolean longPressed = false;
     /**
-     * Set by up, cancel, outside or a move of at least touchSlop; the runnable reads it to decide
-     * whether to call the listener.
+     * Set by up, cancel, outside, a move of at least touchSlop or detaching from the window,
+     * always together with withdrawing the pending longPressRunnable.
      */
     boolean touchCancelled = false;
     //用于判断是否为滑动
@@ -57,10 +58,10 @@
                 return;
             }
 
-            longPressed = true;
-            // An up or a slide before the timeout leaves touchCancelled true, so the listener is
-            // skipped.
+            // An up, a slide or a detach withdraws this runnable before the timeout, so it only
+            // runs while the finger is still down; the check stays as a guard.
             if (!touchCancelled) {
+                longPressed = true;
                 // runOnUiThread runs the callback at once when already on the UI thread, and
                 // queues it otherwise.
                 activity.runOnUiThread(new Runnable() {
@@ -75,8 +76,6 @@
                         }
                     }
                 });
-            } else {
-                touchCancelled = true;
             }
         }
     };
@@ -117,6 +116,23 @@
 
     public void setLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Ends long-press tracking for the current gesture and withdraws its pending timer, so no
+     * message is left in the main looper for a gesture that can no longer become a long press.
+     */
+    private void stopLongPressTimer() {
+        touchCancelled = true;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture must not keep its timer queued or fire the
+        // listener after it has left the screen.
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +142,9 @@
             return (Boolean) proxyResult.result;
         }
         boolean result = false;
-        switch (ev.getAction()) {
+        // Read once: this method runs for every move of every gesture on the row.
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -140,9 +158,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // The pending runnable is not removed here; when it fires, it sees touchCancelled
-                // and only sets longPressed.
-                touchCancelled = true;
+                // Withdraws the pending runnable right away, so a short tap or a cancel leaves no
+                // delayed message behind in the main looper.
+                stopLongPressTimer();
                 // After a long press, the ending event is consumed and not dispatched, so children
                 // do not receive it and register no click.
                 result = longPressed;
@@ -152,14 +170,17 @@
                     return super.dispatchTouchEvent(ev);
                 }
             case MotionEvent.ACTION_MOVE:
-                // Dispatch stays normal unless the finger moved at least touchSlop on either axis.
-                if ((Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) || touchCancelled) {
+                // Once the gesture is cancelled the remaining moves skip the slop test entirely;
+                // otherwise dispatch stays normal unless the finger moved at least touchSlop on
+                // either axis.
+                if (touchCancelled
+                        || (Math.abs(ev.getX() - downX) < touchSlop
+                        && Math.abs(ev.getY() - downY) < touchSlop)) {
                     break;
                 }
                 // Example: with a slop of 16, a down at (100,100) and a move to (110,118) differ
-                // by 18 on y, so the press is cancelled.
-                touchCancelled = true;
+                // by 18 on y, so the press is cancelled and its timer withdrawn.
+                stopLongPressTimer();
                 result = longPressed;
                 if (result) {
                     return true;
@@ -172,7 +193,7 @@
         result = super.dispatchTouchEvent(ev);
         // Claiming an unhandled ACTION_DOWN keeps the later MOVE and UP events of this gesture
         // coming to this view, which the long-press tracking depends on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !result) {
+        if (action == MotionEvent.ACTION_DOWN && !result) {
             return true;
         }
         return result;
